On the password reset screen, the 60-second wait after an SMS code is sent blocks the code button whatever phone number is in the field. A user who mistypes the number and corrects it still has to sit out the wait for the wrong one. A countdown that is running is also forgotten when the screen is recreated.

The wait should belong to the number the code was sent to. Another number can request a code at once, going back to an earlier number shows the time it has left, and running waits survive recreation. Existing button texts and the 60 seconds stay.

The screen has one timer, created in initView as TimeCount(60000, 1000) and started in the success branch of the SMS request. Once it runs, onTick makes btnCode grey, sets isClickable to false and writes the remaining seconds on it, and this repeats until onFinish makes the button clickable again. Nothing in that path looks at userNameForget, so the wait applies to the button and not to the number that received the code.

The awkward case is a mistyped number. The server may well accept it, the button locks, and the user notices the mistake when no message arrives. Correcting the field changes nothing, because the next tick disables the button again. The only ways out are to wait or to leave the screen and open it again, and neither helps someone who has already found the mistake.

The second gap has the same cause. The remaining time lives only inside the TimeCount object of one activity instance. After a configuration change, onCreate runs again, initView builds a new timer that has not started, and the button looks as if no code had ever been requested. The old timer is not cancelled in the lines around its use, so it probably keeps ticking against the views of the destroyed screen until its minute is over.

Both gaps close if the screen remembers, for each phone number, the moment when a new code may be requested. The timer then becomes only a way to redraw the button. I keep a map called resendTimes from the number to a deadline and derive the button state from the text in the field. A single remembered number would be smaller, but it forgets the first wait as soon as a second number gets a code, so going back to the first number would wrongly offer the button.

The deadlines use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the wait. elapsedRealtime only moves forward and also counts sleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale deadline from before a boot should not come back.

The decision sits in one function, updateCodeButton. It cancels the running timer, looks up the current number and picks one of three looks. A number with no entry gets the button as the layout defined it. A number with time left gets the grey countdown and a new TimeCount for exactly that remainder. A number whose deadline has passed gets the red button with "重新获取验证码". Cancelling first matters, because two live timers would otherwise overwrite each other's text.

The first of those looks needs some care. I could reuse the red state for a new number, but its text offers to fetch the code again, which is wrong for a number that never had one. So initView records the button's text, text colours and background before anything changes them, and the function restores those. I prefer that to repeating the layout's values in Kotlin, where they could drift apart from the layout.

Take a code sent to "111" when elapsedRealtime is 100000. Under the present lines the timer runs for 60000 ms, and if the user types "112" at 115500 the button stays grey and keeps counting, at about 44 seconds. Under the new lines the deadline for "111" is 160000, "112" has no entry, and the button returns to its initial look and can be clicked. If the field goes back to "111" at 125000, the remainder is 35000 ms and the button shows 35 seconds.

The trigger for changes in the field is a TextWatcher on userNameForget, and only afterTextChanged does any work. Every keystroke runs a map lookup, and before any code has been sent the function merely reapplies the look the button already has. Numbers are compared exactly as typed. That matches the request, which sends the string from the field, so a number with a trailing space counts as a different one.

Recreation is covered by writing the map into a nested Bundle in onSaveInstanceState and reading it back in onCreate before initView. I don't need to start the countdown there explicitly. The watcher is attached during onCreate, and the framework restores the field's text afterwards, which calls the watcher and so picks the right state. If "111" has the deadline 160000 and the screen comes back at 130500, the remainder is 29500 ms and the button shows 29 seconds. The present lines would show an idle button.

The old instance also has to let go of its timer, so onDestroy cancels it. Without that, a recreated screen would have its own countdown while the previous one went on updating views that nobody sees. One case stays outside this change: if the screen is recreated while the SMS request itself is still in flight, the response goes to the old instance and the new one does not learn about the wait. That belongs to how requests are tied to the screen, and it deserves its own work.

The success branch changes in one spot only. Where it calls time.start(), it stores the deadline for phoneNumberStr, the number that was put in the request, and then refreshes the button. The dialog and the toast after it keep their order. A code other than 0 still stores nothing, so a rejected number does not start a wait. If the server has its own limit for requests in quick succession, its message reaches the user through that same branch.

The styling in onTick and onFinish moves into showWaiting and showResend, because the button must now take those looks outside a tick as well. Drawing the waiting state directly, before the first tick arrives, also means there is no short gap in which the button is clickable for a number that still has to wait. The colours, texts and truncation to whole seconds are the same. LoginActivity opens this screen with a plain Intent for the class, so nothing changes for it.

A test should pin down four things. After a successful send, the button is not clickable for the same number. Typing a second number makes it clickable with its initial text, and returning to the first number shows a smaller remainder instead of a fresh 60 seconds. A deadline that passes while another number is in the field gives the red button when the first number returns. Recreating the activity during a wait keeps the button disabled, with the time still counted from the original send.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password by phone number. One button requests an SMS code with a GET. After
- * the server accepts that request, a 60-second countdown disables the button. A second button
- * checks the four text fields and then POSTs the phone number, both passwords and the code. The
+ * the server accepts that request, a 60-second countdown disables the button for that phone number;
+ * another number can request a code at once, and running waits survive a recreation of the screen.
+ * A second button checks the four text fields and then POSTs the phone number, both passwords and
+ * the code. The
  * string fields are filled from the text fields on each click and read again inside the response
  * callbacks, and every callback branch dismisses the progress dialog stored in myDialog; on a
  * successful reset the credentials are saved and LoginActivity replaces this screen.
@@ -11,10 +13,15 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.loopj.android.http.RequestParams
 import com.renvefen.bean.BaseReturnInfo
@@ -27,10 +34,23 @@
 
 class ForgetPasswordActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        //同一号码重新获取验证码的间隔
+        private const val RESEND_INTERVAL = 60000L
+        //保存等待时间的key
+        private const val STATE_RESEND_TIMES = "resend_times"
+    }
+
     //这里是Context
     private lateinit var mContext: Context
     //计时器
-    private lateinit var time: TimeCount
+    private var time: TimeCount? = null
+    //各手机号码可重新获取验证码的时间(SystemClock.elapsedRealtime)
+    private val resendTimes = HashMap<String, Long>()
+    //获取验证码按钮的初始样式
+    private lateinit var initialCodeText: CharSequence
+    private lateinit var initialCodeColors: ColorStateList
+    private var initialCodeBackground: Drawable? = null
     //手机号码
     private lateinit var phoneNumberStr: String
     //密码
@@ -49,6 +69,7 @@
         setTitleText("忘记密码")
         showRightText(false)
         mContext = this
+        restoreResendTimes(savedInstanceState)
         initView()
     }
 
@@ -56,11 +77,49 @@
      * 初始化view
      */
     private fun initView() {
-        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown; the timer is started
-        // only when the SMS request returns code 0.
-        time = TimeCount(60000, 1000)
+        // The layout's own look is kept so that it can be shown again for a number that has not
+        // been sent a code.
+        initialCodeText = btnCode.text
+        initialCodeColors = btnCode.textColors
+        initialCodeBackground = btnCode.background
+        // This also fires when the framework restores the field after a recreation, which resumes
+        // the countdown of the restored number.
+        userNameForget.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
         btnCode.setOnClickListener(this)
         forgetPassword.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val times = Bundle()
+        for ((number, availableAt) in resendTimes) {
+            times.putLong(number, availableAt)
+        }
+        outState.putBundle(STATE_RESEND_TIMES, times)
+    }
+
+    /**
+     * 恢复各手机号码的等待时间
+     */
+    private fun restoreResendTimes(savedInstanceState: Bundle?) {
+        val times = savedInstanceState?.getBundle(STATE_RESEND_TIMES) ?: return
+        for (number in times.keySet()) {
+            resendTimes[number] = times.getLong(number)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must stop updating the old views.
+        time?.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -85,6 +144,51 @@
             return
         }
         verificationCode()
+    }
+
+    /**
+     * 根据当前手机号码更新获取验证码按钮
+     */
+    private fun updateCodeButton() {
+        // Only one timer may drive the button, so the one for the previous number stops first.
+        time?.cancel()
+        time = null
+        val availableAt = resendTimes[userNameForget.text.toString()]
+        if (availableAt == null) {
+            showInitial()
+            return
+        }
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showWaiting(remaining)
+            time = TimeCount(remaining, 1000).apply { start() }
+        } else {
+            showResend()
+        }
+    }
+
+    // The look from the layout, for a number that has not been sent a code.
+    private fun showInitial() {
+        btnCode.text = initialCodeText
+        btnCode.isClickable = true
+        btnCode.setTextColor(initialCodeColors)
+        btnCode.background = initialCodeBackground
+    }
+
+    // Grey and disabled. The remaining time is truncated to whole seconds, so 45500 ms shows as 45.
+    private fun showWaiting(millisUntilAvailable: Long) {
+        btnCode.setTextColor(Color.parseColor("#ffffff"))
+        btnCode.setBackgroundResource(R.color.background_e_three)
+        btnCode.isClickable = false
+        btnCode.text = (millisUntilAvailable / 1000).toString() + "秒后可重新发送"
+    }
+
+    // Red and clickable, for a number whose wait is over.
+    private fun showResend() {
+        btnCode.text = "重新获取验证码"
+        btnCode.isClickable = true
+        btnCode.setTextColor(Color.parseColor("#ffffff"))
+        btnCode.setBackgroundResource(R.color.red)
     }
 
     private fun verificationCode() {
@@ -99,7 +203,8 @@
                 // A code of 0 counts as sent; any other code shows the server's own message
                 // instead.
                 if (result!!.code == 0) {
-                    time.start()
+                    resendTimes[phoneNumberStr] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    updateCodeButton()
                     myDialog.dismiss()
                     ToastUtil.showShort(this@ForgetPasswordActivity, "发送成功")
                 } else {
@@ -198,22 +303,14 @@
     //countDownInterval 时间间隔
     (millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
-        // Each tick applies the grey style and disables the button again. The remaining time is
-        // truncated to whole seconds, so 45500 ms shows as 45.
+        // The timer is cancelled whenever the phone number changes, so a tick always belongs to
+        // the number in the field.
         override fun onTick(millisUntilFinished: Long) {
-            btnCode.setTextColor(Color.parseColor("#ffffff"))
-            btnCode.setBackgroundResource(R.color.background_e_three)
-            btnCode.isClickable = false
-            btnCode.text = (millisUntilFinished / 1000).toString() + "秒后可重新发送"
-        }
-
-        // When the countdown ends, the button can be clicked again and gets a red background, so a
-        // new code can be requested.
+            showWaiting(millisUntilFinished)
+        }
+
         override fun onFinish() {
-            btnCode.text = "重新获取验证码"
-            btnCode.isClickable = true
-            btnCode.setTextColor(Color.parseColor("#ffffff"))
-            btnCode.setBackgroundResource(R.color.red)
+            showResend()
         }
     }
 }
